Mention text elements (cf5="1") can lose or break parts of a message. If such an element has no at child, the title vanishes and the element after it, such as an image, is swallowed unparsed. If the at child has a missing or non-numeric imid, the whole parse throws instead of returning items. A similar lookup problem hits images: a thumb that follows whitespace between tags is never saved or flagged. Messages should keep every element, show a mention without a usable target as plain text, and find the thumb whatever text sits before it.

In parseText, the cf5 branch reads the title from c and then calls skipToNextStartTag, expecting to land on the at child. skipToNextStartTag does not know where the text element ends. It keeps calling next() until any START_TAG or END_DOCUMENT. When the text element is empty, the next start tag belongs to its following sibling. The check for "at" then fails and the method returns null with nothing appended. Control goes back to the main loop with the parser sitting on the sibling's START_TAG. The main loop's next() steps past that tag, so the sibling is never dispatched to parseElement.

Take `<msg><text cf5="1" c="@Tom"/><img md5="abc"/></msg>` as an example. Today the parser moves from the text start tag straight to the img start tag. Nothing is appended for the mention, and the img is skipped over. The list comes back empty. After the fix, the text element turns out to have no child, so the parser stays on its own END_TAG. The title is added as escaped text, and the main loop reaches img normally. parseImage flushes the pending "@Tom" as a MSG_TEXT item and then adds MSG_IMG "abc.jpg", so the result has two items in XML order.

The second weakness in the same branch is Long.valueOf(imid). A missing imid, or one that is not a number, throws NumberFormatException. The comment above that line says plainly that nothing catches it. parseMessage only catches XmlPullParserException and IOException, so the exception reaches callers such as ChatMessageConverter and RecallMessageUtils. There, one malformed mention throws away the whole message instead of only that mention. A mention that names nobody cannot become a {@:"imid|name"} marker, so the sensible outcome is to show its title as ordinary text, the way a plain type "0" text element shows its c attribute through Digest.escape.

parseImage has the same kind of problem with children. It calls parser.next() once and accepts the thumb only if that single event is its START_TAG. The existing comment admits that whitespace arrives first as a TEXT event and the thumb is then missed. parseMessage turns every "\n" into "&#10;" before parsing, so a line break between `<img ...>` and `<thumb .../>` still reaches the parser as a TEXT event. In that case the thumbnail is never written and IMAGE_THUMB is never set, even though the data is in the message.

Both failures come from one mistake: finding a child by walking the raw event stream with no notion of the current element's boundary. I want one small private helper that starts on a START_TAG and calls next() until it meets either a START_TAG, which is the first child, or an END_TAG. An END_TAG reached before any start tag can only be the element's own end tag, so no depth counting is needed. The helper returns true when it stops on a child. Otherwise it returns false and leaves the parser on the element's end tag, which is exactly where the main loop expects the parser to be after a handled element. Text events, whitespace included, are passed over.

I am not changing skipToNextStartTag. It is public, marked VisibleForTesting, and parseMessage itself relies on it for the msg root and for descending into supported cfn wrappers. In those places, moving on to whatever start tag comes next is the intended behaviour, and a supported cfn wrapper that has no child hands its sibling to parseElement rather than dropping it. Giving it boundary awareness would change those paths too. A separate helper keeps the fix limited to the two places that really mean "first child of this element".

The mention marker logic moves into its own helper, next to appendAtAll, which already writes the {@:"all"} form. The helper takes the title and the raw imid. It parses the imid with Long.parseLong and catches NumberFormatException, which also covers a null imid. In that case it appends the escaped title, or nothing if the title is empty, and returns. For a parsed value it keeps today's output exactly. Zero or below gives "@" followed by the unescaped title. Above zero gives the {@:"imid|..."} marker with the title's first character dropped. The <=0 branch has its own quirks, but I am leaving them as they are because getDisplayText and the renderers probably depend on that output.

The new cf5 branch in parseText asks the helper for the first child. If that child is at, it passes the title and the child's imid to the mention helper. If there is no child, or the first child is not at, it appends the escaped title when it is not empty. When the first child is something other than at, the parser stays on that child's start tag, and the main loop then moves on past it, just as it does today. I leave that path alone. The cf5 check still runs before the type check, so the returned null, and therefore the unchanged fit text, stay the same.

In parseImage, the single next() call becomes a call to the helper, followed by the thumb name check. The behaviour after that still holds. If a child was found, the parser is on that child's start tag, and skipElement skips to its end tag whether it is thumb or something else. If there was no child, the parser is on img's own END_TAG, and skipElement returns at once because nothing has been pushed. skipElement can no longer start from a TEXT event, which it used to do for the whitespace case. The comment before skipElement and the method's doc comment both describe the old one-event rule, so I am rewriting them too.

Second example: an img with md5 "abc", t "png", then "&#10;", then a thumb with non-empty thumbdata. Today next() returns TEXT, the thumb branch is skipped, and the map has only MSG_IMG "abc.png" plus sizes. After the fix the helper passes over the text and stops on thumb. The data is decoded and written under Constant.IMAGE_DIR + "abc.png", provided isPlainFileName accepts the name, and IMAGE_THUMB is set to true. The file-name check and the size comparison before writing stay exactly as they are.

Here is what callers will notice. A mention without an at child now shows its title instead of nothing. The element after such a mention now appears at all. A non-numeric or missing imid gives text instead of an exception. Thumbnails behind whitespace are now picked up. The item keys, the marker formats and the order of items are unchanged. The NumberFormatException for a non-numeric cfn in getCfn is a separate matter and stays.

Edge cases: a null title with no at child appends nothing, because of the isEmpty guard. A null title with a valid positive imid writes the marker with an empty name, as it does today. An unterminated document makes the helper stop at END_DOCUMENT and return false, so the title is appended and the main loop ends as it would anyway.

Tests should pin down several cases: the two-item result for a childless mention followed by an img; a mention whose imid is "x" returning its title rather than throwing; a valid positive imid still producing the same marker string; and an img whose thumb follows "&#10;" getting IMAGE_THUMB. A case with a thumb directly after img, with no text between, should keep working as before.

@@ -581,21 +581,14 @@
     private static String parseText(String type, XmlPullParser parser, StringBuilder plainText) throws NumberFormatException, XmlPullParserException, IOException {
         if ("1".equals(parser.getAttributeValue(null, "cf5"))) {
             String atTitle = parser.getAttributeValue(null, "c");
-            skipToNextStartTag(parser);
-            if ("at".equals(parser.getName())) {
-                String imid = parser.getAttributeValue(null, "imid");
-                // Long.valueOf throws NumberFormatException for a missing or non-numeric imid.
-                // This method does not catch it, and it reaches parseMessage's caller.
-                long imidLong = Long.valueOf(imid);
-                if (imidLong <= 0) {
-                    plainText.append("@").append(atTitle);
-                } else {
-                    plainText.append("{@:\"").append(imidLong).append("|");
-                    if (!TextUtils.isEmpty(atTitle)) {
-                        plainText.append(atTitle, 1, atTitle.length());
-                    }
-                    plainText.append("\"}");
-                }
+            // Only a child of this text element can name the mentioned user. Without a child the
+            // parser stays on this element's end tag, so the following sibling is still parsed by
+            // the main loop.
+            if (moveToFirstChildTag(parser) && "at".equals(parser.getName())) {
+                appendMention(plainText, atTitle, parser.getAttributeValue(null, "imid"));
+            } else if (!TextUtils.isEmpty(atTitle)) {
+                // No mention target: the title is kept as ordinary escaped text.
+                plainText.append(Digest.escape(atTitle));
             }
             return null;
         }
@@ -747,7 +740,8 @@
      * Flushes pending text, then builds one image item: md5.ext (ext defaults to jpg), optional
      * sizes, and optional original-image data whose extension falls back to the thumbnail's. A
      * thumb child directly after the start tag is Base64-decoded and saved under the image
-     * directory.
+     * directory. The thumb is found when it is img's first child element, even when text such as
+     * a line break comes before it.
      */
     private static void parseImage(String type, XmlPullParser parser, List<Map<String, Object>> listItem, StringBuilder plainText) throws XmlPullParserException, IOException {
         if ("2".equals(type)) {
@@ -803,10 +797,9 @@
 
             }
 
-            // This consumes one event. Only a thumb start tag directly after img counts;
-            // whitespace would arrive first as a TEXT event, and the thumb would then be missed.
-            int parserEventType = parser.next();
-            if(parserEventType == XmlPullParser.START_TAG && "thumb".equals(parser.getName())) {
+            // Text between the tags, such as line breaks in formatted XML, is passed over, so the
+            // thumb is found whenever it is the first child element of img.
+            if (moveToFirstChildTag(parser) && "thumb".equals(parser.getName())) {
                 String data = parser.getAttributeValue(null, "thumbdata");
                 // The file name comes from message attributes, so it is written only when it has
                 // no separator and is not . or ..; the file then lands directly inside IMAGE_DIR.
@@ -831,9 +824,9 @@
             LogUtil.I("ImageOpt:Receive1", "MsgMap:" + map.get("MSG_IMG") + " " + map.get("IMAGE_WIDTH") + " " + map.get("IMAGE_HEIGHT"));
             listItem.add(map);
 
-            // Starting from thumb, this skips to thumb's end tag. Starting from img's own end tag
-            // (an empty img), it returns at once. Either way, the main loop's next() then moves
-            // on.
+            // Starting from the first child (thumb or another element), this skips to that
+            // child's end tag. Starting from img's own end tag (an img without child elements),
+            // it returns at once. Either way, the main loop's next() then moves on.
             skipElement(parser);
         }
     }
@@ -940,6 +933,26 @@
     }
 
     /**
+     * Moves from the current START_TAG to its first child START_TAG, passing over text events such
+     * as whitespace between tags, and returns true. An END_TAG met before any start tag is the
+     * element's own end tag: the parser is left there and false is returned, so no sibling is
+     * consumed.
+     */
+    private static boolean moveToFirstChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
+    /**
      * A missing or empty cfn gives the default. A non-numeric cfn throws NumberFormatException
      * from Integer.parseInt, uncaught here.
      */
@@ -959,6 +972,33 @@
      */
     private static void appendAtAll(StringBuilder plainText) {
         plainText.append("{@:\"all\"}");
+    }
+
+    /**
+     * Writes one mention. An imid above zero gives the {@:"imid|name"} marker, where name is the
+     * title without its first character; zero or below gives "@" followed by the title. A missing
+     * or non-numeric imid names nobody, so the title is kept as escaped text and the rest of the
+     * message is still parsed.
+     */
+    private static void appendMention(StringBuilder plainText, String atTitle, String imid) {
+        long imidLong;
+        try {
+            imidLong = Long.parseLong(imid);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(atTitle)) {
+                plainText.append(Digest.escape(atTitle));
+            }
+            return;
+        }
+        if (imidLong <= 0) {
+            plainText.append("@").append(atTitle);
+        } else {
+            plainText.append("{@:\"").append(imidLong).append("|");
+            if (!TextUtils.isEmpty(atTitle)) {
+                plainText.append(atTitle, 1, atTitle.length());
+            }
+            plainText.append("\"}");
+        }
     }
 
     /**
